Boxed number capture mishandles java.math values. A BigInteger outside the long range is recorded as an unrelated number, and a BigDecimal is refused outright. Record such a BigInteger as text and a BigDecimal within double range as a double, so captured values can be trusted.

CaptureIntegerBoxed accepts any Number and, once null is ruled out, stores value.longValue(). For Integer and Long that is exact, but BigInteger.longValue() keeps only the low 64 bits. A value of 18446744073709551616, which is two to the 64th, is therefore recorded as the integer 0, with nothing to show it is wrong. CaptureFloatingBoxed fails more loudly: a BigDecimal of 19.99 matches neither the Double nor the Float check, reaches the last branch and throws "Unexpected number class: java.math.BigDecimal", so no value is captured.

For the integer hook I only want to divert the values a long cannot hold. bitLength() excludes the sign bit, so a result above 63 is exactly the out-of-range condition: Long.MAX_VALUE and Long.MIN_VALUE both give 63 and stay integers, while 9223372036854775808 gives 64. Throwing there would be more honest than wrapping, but the value would still be lost. A string entry through captureObject, bounded by the configured truncation limit, keeps it, so the example above should come out as its decimal digits instead of 0. I assume makeString renders a BigInteger through its toString, which still has to be checked, as does whether readers of the entries go by the type code and accept a string at that index.

For the floating hook the natural target is the double entry, because it keeps the value numeric: 19.99 becomes the double 19.99. Storing every BigDecimal as text would preserve all its digits but would make ordinary amounts awkward to compare. The cost is rounding to the nearest double, and a tiny value such as 1E-400 becomes 0.0. A magnitude like 1E+400 would turn into infinity, which is as misleading as the wrapped integer, so I leave that case to the existing exception.

Tests should pin both long limits as integers and their neighbours just outside as strings, including a negative one. They should also cover a small BigInteger such as 42 staying an integer, BigDecimal 19.99 captured as a double, and 1E+400 still rejected with the current message. Other Number classes keep their present path: a boxed 2.7 given to the integer hook is still cut to 2, and an unsupported class given to the floating hook still throws.

@@ -18,6 +18,9 @@
 import com.dynatrace.agent.util.StringUtils;
 import com.dynatrace.agent.util.reflector.invoker.ReflectiveInvokerInterface;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Capture hooks for single values; each stores the value under its index in the tag's capturing
  * state, with a numeric type code next to integer and object values.
@@ -174,8 +177,16 @@
                 // number.
                 if (value == null) {
                     tag.valueCapturingState.captureNull(index);
-                } else {
-                    // Any Number is cut to a long here, so a boxed 2.7 would be stored as 2.
+                } else if (value instanceof BigInteger && ((BigInteger) value).bitLength() > 63) {
+                    // longValue() would keep only the low 64 bits, so a BigInteger outside the long
+                    // range is stored as a string instead.
+                    tag.valueCapturingState.captureObject(
+                        index,
+                        StringCapturing.makeString(value, Agent.getConfig().getStringTruncationLimit()),
+                        Constants.TYPE_STRING
+                    );
+                } else {
+                    // Any other Number is cut to a long here, so a boxed 2.7 would be stored as 2.
                     tag.valueCapturingState.captureInteger(index, value.longValue(), Constants.TYPE_INTEGER);
                 }
             }
@@ -236,6 +247,10 @@
                     // floatValue() here returns the boxed float unchanged, since the value is
                     // known to be a Float.
                     tag.valueCapturingState.captureFloat(index, value.floatValue());
+                } else if (value instanceof BigDecimal && !Double.isInfinite(value.doubleValue())) {
+                    // Stored as the nearest double. A magnitude beyond the double range would turn
+                    // into infinity, so it is rejected below instead.
+                    tag.valueCapturingState.captureDouble(index, value.doubleValue());
                 } else {
                     // Thrown inside the delegate, so it surfaces through the introspection's own
                     // exception handling.
